ProductComboTabActivity gives no sign of trouble when it is asked for a tab that does not exist. Starting it with an index other than the product or combo tab opens an empty screen, and asking it to select such a position hides the list already showing. A wrong start index should open the product tab, and a wrong selection should leave the current list in place. Both should log a message saying what was asked for, and by whom when starting. A mismatch between titles and tabs should be logged too. The remembered index must always match the last tab accepted, including when selectTab is called directly.

The screen works with exactly two positions, PRODUCT_TAB and COMBO_TAB, where COMBO_TAB is 1 and the product tab is the 0 that a missing extra falls back to. Everything that carries a position is a plain int, though, and nothing between start and selectTab checks it. The comment on start says the index should be one of the two because selectTab adds no fragment for any other value. That describes the failure accurately, but the code neither prevents it nor reports it.

I follow a bad value through the present lines. With start(activity, jumpData, 2), the extra intent_tab_index holds 2 and readTabIndex copies 2 into tabIndex. In initTabs, getTabAt(2) probably returns null because only two titles are added, so the null check skips select and says nothing. Then selectTab(2) reaches the default branch, which only breaks, and the transaction is committed without adding or showing anything. The user gets a tab strip above an empty container, and the log holds no trace of why.

The second failure happens while the screen is in use. selectTab is public, and according to its own description it hides every existing fragment before choosing one. If the product list is showing and something calls selectTab(-1), the default branch breaks and the commit goes ahead with only the hide in it. A working list is replaced by nothing. That is worse than ignoring the request, because the user loses what they were looking at through someone else's mistake.

There is a smaller inconsistency next to it. tabIndex is written by the tab listener, after selectTab returns, and it takes whatever position the tab reports. A direct call to selectTab therefore changes the visible fragment without changing the index, and a position that cannot be shown is still recorded. The field's comment says onBackPressed uses the index to choose which fragment's menu to check, so a stale value means the wrong menu is consulted.

For the start index I want a fallback and not an exception. Throwing IllegalArgumentException from start would be stricter, but a call that today produces a poor screen would then crash the app, which is a harsh result for a wrong number in a navigation call. Opening the product tab is already what happens when the extra is missing, so treating an unknown index the same way is consistent. The warning keeps the mistake visible to whoever has to correct it.

The check belongs in both start and readTabIndex. start is the only point where the calling activity is at hand, so only there can the message name the class that passed the bad value. readTabIndex still needs it because an Intent can be built without start, and the field should be trustworthy whichever way the screen is opened. One small helper, tabOrProduct, serves both: it takes the requested value and a description of its source, returns known values untouched, and otherwise logs and returns PRODUCT_TAB.

With the same call, start(activity, jumpData, 2), the new lines log that the activity's class asks for unknown tab 2, that only product tab (0) and combo tab (1) exist, and that product tab (0) is being opened. The extra then holds 0, readTabIndex accepts it without a second warning, and selectTab(0) adds the product fragment. A call with 1 passes through the helper unchanged and logs nothing. A missing extra still gives the product tab silently, because leaving it out is a legitimate way to ask for the default.

For selectTab I put the rejection in the default branch of the switch, not in a separate check at the top. The switch already knows which positions have a fragment, so there is no second list to keep in step with it. Returning from there before the commit is enough: the hide operations have only been recorded on the transaction, and a transaction that is never committed changes nothing on screen. With the product list showing, selectTab(-1) now logs that it is ignored and that the screen stays on product tab (0), and the list remains.

I also want tabIndex assigned in one place while the screen is running, straight after the commit in selectTab. The listener then only has to pass the position along. A rejected position never reaches the assignment, so the field holds the start value or the last position accepted. A direct selectTab(1) now records 1 as well, which is a change a caller can notice: the next back press consults the combo list's menu. I consider that correct, since the combo list is the one showing. It does not move the highlight in the strip, and it does not do so now either.

The assignment happens later than the switch, and the first call comes from initTabs with tabIndex itself as the argument, so that call writes back the same value. The timing for a tab tap is effectively the same as before: the fragment change is requested first and the index follows. commitAllowingStateLoss stays as it is. If the state has already been saved, the commit can still be lost on restore, and I am not trying to address that here.

The null case for the initial tab deserves a message of its own. Once the index is validated, a null from getTabAt can no longer come from a caller's mistake; it means the title array no longer has an entry for a known position. That is a fault inside the screen, so I log it as an error with the tab's description and the number of titles added. I do not stop there, because selectTab can still show the requested list and only the highlight is wrong.

Readable messages need more than a bare number, so describeTab turns 0 and 1 into product tab (0) and combo tab (1), and anything else into unknown tab followed by the value. The extra's key moves into a constant because the warning in readTabIndex names the key as well as reading it. The key string itself stays intent_tab_index, so any Intent built with that literal still works. No signature changes either; the generated view binding, which only calls onViewClicked on this activity, is unaffected.

Several comments stop being true and have to change along with the behaviour: the one on tabIndex that credits the tab listener with updating it, the one on start, and the listener's remark about updating the index after the switch. The description of selectTab also needs to state what happens to a position without a fragment, since other code may call it.

A test should start the activity with 0, 1, 2 and -1 and check which fragment is added: product, combo, product, product. It should also put 2 directly into an Intent, bypassing start, and expect the product list. Then, with the product list showing, it should call selectTab(-1) and check that the fragment is not hidden, and call selectTab(1) directly and check that a back press closes an open combo menu. The exact wording of the log is not worth fixing in a test, but the presence of a warning for 2 and its absence for 1 are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,9 +48,17 @@
 
     public static final int COMBO_TAB = 1;
 
-    /**
-     * Read from the Intent in onCreate and updated by the tab listener; onBackPressed uses it to
-     * pick the fragment whose menu to check.
+    private static final String TAG = "ProductComboTabActivity";
+
+    /**
+     * Written by start and read by readTabIndex, which also names it when the value is unusable.
+     */
+    private static final String EXTRA_TAB_INDEX = "intent_tab_index";
+
+    /**
+     * Always PRODUCT_TAB or COMBO_TAB. Read from the Intent in onCreate, where an unknown value is
+     * replaced, and afterwards updated only by selectTab once it has accepted a position;
+     * onBackPressed uses it to pick the fragment whose menu to check.
      */
     private int tabIndex = PRODUCT_TAB;
 
@@ -62,14 +71,15 @@
     private AllComboFragment comboFragment;
     public NBSTraceUnit nbsTraceUnit;
     /**
-     * tabIndex should be PRODUCT_TAB or COMBO_TAB, because selectTab adds no fragment for any
-     * other value.
+     * tabIndex should be PRODUCT_TAB or COMBO_TAB. Any other value is a mistake in the caller: it
+     * is logged together with the caller's class name, and the screen opens on the product tab.
      */
     public static void start(BaseFragmentActivity activity, PageRecord jumpData, int tabIndex) {
+        // Checked here as well as in readTabIndex, because only here is the caller known.
+        int startTab = tabOrProduct(tabIndex, activity.getClass().getName());
         Intent intent = new Intent(activity, ProductComboTabActivity.class);
         intent.putExtra("intent_page_jump", jumpData);
-        // This key must match the one readTabIndex reads.
-        intent.putExtra("intent_tab_index", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, startTab);
         activity.startActivity(intent);
     }
 
@@ -97,8 +107,44 @@
     }
 
     private void readTabIndex() {
-        // A missing extra falls back to 0, which opens the product tab.
-        tabIndex = getIntent().getIntExtra("intent_tab_index", 0);
+        // A missing extra is a normal way to ask for the product tab, so it is not reported.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, PRODUCT_TAB);
+        // An Intent that was not built by start can still carry an unknown index.
+        tabIndex = tabOrProduct(requested, "Intent extra " + EXTRA_TAB_INDEX);
+    }
+
+    /**
+     * Returns requested if it is a known tab. Otherwise logs a warning and returns PRODUCT_TAB, so
+     * that a wrong index never opens an empty screen. source says where the value came from and
+     * starts the message.
+     */
+    private static int tabOrProduct(int requested, String source) {
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        Log.w(TAG, source + " asks for " + describeTab(requested)
+                + ", but only " + describeTab(PRODUCT_TAB)
+                + " and " + describeTab(COMBO_TAB)
+                + " exist; opening " + describeTab(PRODUCT_TAB));
+        return PRODUCT_TAB;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == PRODUCT_TAB || position == COMBO_TAB;
+    }
+
+    /**
+     * Names a tab for log messages, always including the number that was passed.
+     */
+    private static String describeTab(int position) {
+        switch (position) {
+            case PRODUCT_TAB:
+                return "product tab (" + position + ")";
+            case COMBO_TAB:
+                return "combo tab (" + position + ")";
+            default:
+                return "unknown tab " + position;
+        }
     }
 
     private void initTabs() {
@@ -121,13 +167,18 @@
         TabLayout.Tab initialTab = topTabLayout.getTabAt(tabIndex);
         if (initialTab != null) {
             initialTab.select();
+        } else {
+            // tabIndex has been checked by now, so the titles above are out of step with the tab
+            // constants. The list itself can still be shown; only the highlight is wrong.
+            Log.e(TAG, "No title was added for " + describeTab(tabIndex)
+                    + "; titles added: " + arrays.length
+                    + ". The highlighted tab will not match the list shown");
         }
         topTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // selectTab also records the index, but only for a position it can show.
                 selectTab(tab.getPosition());
-                // The index is updated after the switch; both use the same position.
-                tabIndex = tab.getPosition();
             }
 
             @Override
@@ -164,6 +215,10 @@
      * one on first use or shows it again. For example, with the product fragment already added,
      * selectTab(1) hides it and adds the combo fragment; a later selectTab(0) hides both and shows
      * the product fragment again.
+     *
+     * A position without a fragment is logged and ignored: the current fragment stays visible and
+     * tabIndex keeps its value. An accepted position is recorded in tabIndex, whether the call
+     * comes from the tab listener or from other code.
      */
     public void selectTab(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -188,11 +243,17 @@
                 break;
 
             default:
-                break;
+                // Returning without a commit drops the hide operations recorded above, so the
+                // fragment on screen is left alone.
+                Log.e(TAG, "selectTab(" + position + ") ignored: there is no fragment for "
+                        + describeTab(position) + "; staying on " + describeTab(tabIndex));
+                return;
         }
         // Commits even if the activity's state has already been saved, so a change made after that
         // point can be lost when the state is restored.
         transaction.commitAllowingStateLoss();
+        // Only reached for a position that has a fragment, so onBackPressed can rely on the index.
+        tabIndex = position;
     }
 
 
